Key input on this canvas loses and misreads keys. If sixteen presses arrive before anything drains the press queue, the whole queue reads as empty. Key codes that map to numbers of 32 or more alias onto low keys, so an unmapped code can act as "up". Releases are queued, but nothing can ever read them back. Keys held when the canvas is hidden stay held forever. Holding a direction key does not keep scrolling a dialog. Key tracking should keep the newest presses, drop only the oldest, and offer a release queue that callers can drain.

The canvas turns device key codes into small internal numbers and records them three ways. The held-key bitmask getWidth is set in keyPressed and cleared in keyReleased. The 16-entry ring paint is written at parseInt and read at parseLong. The 16-entry ring close is written at repaint. Code() drains the press ring, and the dialog handler Code(int,int) consumes it, including several "discard everything queued" loops.

The first real defect is in the press ring. The only empty test is parseInt == parseLong. keyPressed always advances parseInt and never checks whether it has caught up with the reader. Start with both indices at 0 and take sixteen presses before any Code() call. They land at indices 1 to 15 and then 0, so parseInt is back at 0. Code() then sees equal indices and returns -1. Sixteen real presses have turned into an empty queue. That is the worst outcome possible, because a fast burst of input simply disappears.

Some overflow policy is unavoidable. I want the full case to keep one slot unused, so that full and empty stay distinguishable. When the next write index equals the read index, the oldest waiting press goes. In the same sixteen-press example, the sixteenth press finds next = 0 equal to parseLong = 0. The read index moves to 1, which drops press 1, and paint[0] receives press 16. Code() then returns presses 2 through 16 and finally -1. I prefer dropping the oldest to dropping the newest. It also keeps the invariant that the latest press sits at paint[parseInt], which is what the ring does today. Any code elsewhere in the class that reads the most recent entry directly probably relies on that.

Dropping the oldest means the writer, which runs on the event thread, now moves the read index. The reader runs on the game thread. Today the two indices are plain ints with no ordering at all. keyPressed even assigns parseInt inside the array index expression, before the value is stored. I put all ring and mask updates under a single lock object. That covers Code(), keyPressed, keyReleased and the new paths. The critical sections are a handful of int operations, so contention does not matter. It is simpler and more honest than trying to reason about volatile publication order for two writers of one index.

The release ring has the same overflow flaw. It also has no read index at all, so close can only ever be read by peeking at close[repaint]. I give it a read index, releaseRead, and a drain, nextReleasedKey(), that mirrors Code(). Releases use the same drop-oldest rule, so close[repaint] still holds the latest release exactly as now.

The second defect is aliasing. Code(int) passes positive codes other than digits, '*' and '#' through unchanged, so a code of 65 stays 65. In Java, 1 << 65 is 1 << (65 & 31), which is 2. keyPressed therefore sets bit 1, the "up" bit, in getWidth. In the dialog handler, (1 << k & 2) != 0 is true for k = 65, so focus moves up and the handler returns. In the same way, 1 << 59 matches the key-27 jump mask 0x8000000. I add a keyBit(k) helper that returns 1 << k for 0 to 31 and 0 otherwise, and I use it for every mask test in keyPressed, keyReleased and the dialog handler.

With that helper, 65 sets no held bit. In the handler it matches no mask: it is not a digit and has no 0x100 bit. For an item whose Code_2 is false, or a text item of type 2 or below, it is returned as 65; otherwise it goes to Code_21 unchanged. For keys 0 to 31 the results are identical to today. For -1, the old 1 << -1 is 0x80000000, and none of the masks 0x142, 0x42, 2, 0x40, 0x8000000, 0x10000000, 0x100, 0x120 or 4 contains bit 31. keyBit(-1) is 0, so that case is unchanged too. Keeping this exact equivalence for in-range and -1 values is why I use a helper rather than rewriting the masks.

A smaller hole sits in the same mapping. Code(int) sends every other negative code to getGameAction. MIDP lets getGameAction throw IllegalArgumentException for a code it does not consider a key. That would escape keyPressed or keyReleased and lose the event. A release lost this way is exactly how a key gets stuck. I catch that exception and use 0, which is what getGameAction already returns for a valid key with no game action. The outcome matches the existing "no action" path.

Stuck keys have a second source, and it is structural. When another screen comes in front of the canvas, the release of a key held at that moment goes elsewhere. getWidth keeps the bit, and run_4 keeps the last key. Canvas offers hideNotify for exactly this. I override it to queue a release for every held key from 0 to 31, lowest first, and clear getWidth. It also zeroes run_4 and open_4, the same pair keyReleased and Code(int,int,int,int) clear. Consumers of the release ring then see a consistent press and release pairing.

The last gap is repetition. FullCanvas inherits keyRepeated, and this class ignores it. Holding down in a long dialog therefore moves focus only once. I override keyRepeated to queue another press, but only for the direction keys 1, 2, 5 and 6 (mask 0x66), and only while that key's held bit is set. Repeating digits would feed gc_2 a burst of presses during text editing, which would change typing behaviour. The held check keeps a late repeat event from resurrecting a key that hideNotify has just released. A repeat does not touch replace or run_4, because those describe the original press.

I considered simply enlarging the rings. That only moves the point where the queue empties itself, and it does nothing about aliasing or stuck keys. I also considered having writers refuse new input when full. That loses the most relevant presses and breaks the "latest at the write index" property. The three drain loops in the dialog handler stay as they are. Each Code() call now takes the lock, and the loops end once the queue is empty, as before.

Several comments become false and need mending. The class header should mention the repeat and hide handling and the release drain. The ring field comments should describe the one spare slot and the drop-oldest rule. The getWidth comment should say that only keys 0 to 31 have a bit. The dialog handler needs a note on why keyBit replaces the raw shifts.

A test should pin down the following. Sixteen presses without draining yield presses 2 to 16 from Code(), then -1. A press of code 65 leaves getWidth at 0 and does not move dialog focus. With keys 1 and 6 held, hideNotify makes nextReleasedKey() return 1, then 6, then -1, and leaves getWidth at 0. A repeat of a held key 6 queues another 6, while a repeat of a held digit key such as 22 queues nothing. Finally, an unknown negative code that makes getGameAction throw becomes key 0 and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that turns device key codes into small internal key numbers and tracks them
  * three ways: a bitmask of held keys, a 16-entry ring of presses and a ring of releases.
- * keyPressed and keyReleased feed these, and Code() drains the press ring for consumers such as
- * the slot key handler. Up to eight dialogs live in StackMap_9, with their items in the matching
+ * keyPressed and keyReleased feed these, keyRepeated queues repeats of held direction keys and
+ * hideNotify releases every key still held when the canvas goes out of view. Code() drains the
+ * press ring for consumers such as the slot key handler, and nextReleasedKey() drains the
+ * release ring. Up to eight dialogs live in StackMap_9, with their items in the matching
  * row of Code_19. Code(int,int,int,int) opens a slot, StackMap(int) sizes it, Code(int,int) routes
  * keys into it and Code_2 frees it. Text-editing state such as equals, StackMap_5 and getBytes is
  * kept in shared statics.
@@ -62,7 +64,8 @@
     private static int getHeight;
     /**
      * Held keys as a bitmask, with bit n set while internal key n is down; keyPressed sets the bit
-     * and keyReleased clears it.
+     * and keyReleased clears it. Only keys 0 to 31 have a bit; any other key is still queued but
+     * never counts as held, so it cannot alias onto a low key through the shift.
      */
     private static volatile int getWidth;
     private static int indexOf;
@@ -80,16 +83,30 @@
     private static int parseInt;
     private static int parseLong;
     private static int repaint;
+    /**
+     * Read index of the release ring, advanced by nextReleasedKey() the same way parseLong is
+     * advanced by Code().
+     */
+    private static int releaseRead;
+    /**
+     * Guards both key rings, their indices and the held-key mask, which are written on the event
+     * thread and drained on the game thread.
+     */
+    private static final Object keyLock = new Object();
     static int[] open_3 = new int[8];
     static int[] read_2 = new int[8];
     static int[] size = new int[8];
     /**
      * Ring of pressed keys, written at parseInt and read at parseLong; both indices are masked
-     * with 0xf, so they wrap after 15.
+     * with 0xf, so they wrap after 15. One entry always stays unused so that a full ring can be
+     * told apart from an empty one: at most 15 presses wait, and a press that finds the ring full
+     * drops the oldest waiting press instead of emptying the whole queue. The latest press is
+     * always at paint[parseInt].
      */
     private static int[] paint = new int[16];
     /**
-     * Ring of released keys, written at index repaint, which wraps the same way.
+     * Ring of released keys, written at index repaint and read at releaseRead; it wraps and
+     * fills the same way as the press ring, and the latest release is always at close[repaint].
      */
     private static int[] close = new int[16];
     static int[][] Code_14 = new int[7][];
@@ -176,13 +193,59 @@
 
     // Takes the next pressed key from the queue, or -1 when it is empty.
     private static int Code() {
-        // Equal read and write indices mean the queue is empty.
-        if (parseInt == parseLong) {
-            return -1;
-        }
-        // The read index is advanced before use, so 15 becomes 16 & 0xf = 0 and reading wraps to
-        // the start.
-        return paint[parseLong = ++parseLong & 0xf];
+        synchronized (keyLock) {
+            // Equal read and write indices mean the queue is empty.
+            if (parseInt == parseLong) {
+                return -1;
+            }
+            // The read index is advanced before use, so 15 becomes 16 & 0xf = 0 and reading wraps
+            // to the start.
+            return paint[parseLong = ++parseLong & 0xf];
+        }
+    }
+
+    // Takes the next released key from the release queue, or -1 when it is empty.
+    private static int nextReleasedKey() {
+        synchronized (keyLock) {
+            if (repaint == releaseRead) {
+                return -1;
+            }
+            return close[releaseRead = ++releaseRead & 0xf];
+        }
+    }
+
+    // Returns the held-key bit of internal key k, or 0 for keys outside 0 to 31, whose shift would
+    // otherwise wrap onto a low bit (1 << 65 is 2).
+    private static int keyBit(int k) {
+        if (k < 0 || k > 31) {
+            return 0;
+        }
+        return 1 << k;
+    }
+
+    // Whether internal key k is held down; always false for keys outside 0 to 31.
+    private static boolean isKeyHeld(int k) {
+        return (getWidth & keyBit(k)) != 0;
+    }
+
+    // Queues a press; the caller holds keyLock. A full ring drops its oldest press first.
+    private static void queuePress(int k) {
+        int next = (parseInt + 1) & 0xf;
+        if (next == parseLong) {
+            parseLong = (parseLong + 1) & 0xf;
+        }
+        paint[next] = k;
+        parseInt = next;
+    }
+
+    // Queues a release; the caller holds keyLock. A full ring drops its oldest release first.
+    private static void queueRelease(int k) {
+        int next = (repaint + 1) & 0xf;
+        if (next == releaseRead) {
+            releaseRead = (releaseRead + 1) & 0xf;
+        }
+        close[next] = k;
+        repaint = next;
     }
 
     public final void sizeChanged(int i, int j) {
@@ -211,8 +274,14 @@
         }
         int k = i;
         if (k < 0) {
-            // Any other negative code goes through the MIDP getGameAction mapping.
-            k = Code_5.getGameAction(k);
+            // Any other negative code goes through the MIDP getGameAction mapping. A code the
+            // device rejects as a key gives key 0, the same as a key without a game action,
+            // instead of an exception that would lose the press or release.
+            try {
+                k = Code_5.getGameAction(k);
+            } catch (IllegalArgumentException ex) {
+                k = 0;
+            }
         } else if (k >= 48 && k <= 57) {
             // Digit characters '0' to '9' (48 to 57) become keys 17 to 26; for example, '5' (53)
             // gives 22.
@@ -227,9 +296,11 @@
 
     public final void keyPressed(int i) {
         i = Code(i);
-        getWidth |= (1 << i);
-        // The press is queued at the next write index after the held-key bit is set.
-        paint[parseInt = ++parseInt & 0xf] = i;
+        synchronized (keyLock) {
+            getWidth |= keyBit(i);
+            // The press is queued at the next write index after the held-key bit is set.
+            queuePress(i);
+        }
         run_4 = i;
         // The time of the press, cut to an int.
         replace = (int) System.currentTimeMillis();
@@ -237,14 +308,43 @@
 
     public final void keyReleased(int i) {
         i = Code(i);
-        getWidth &= ~(1 << i);
-        close[repaint = ++repaint & 0xf] = i;
+        synchronized (keyLock) {
+            getWidth &= ~keyBit(i);
+            queueRelease(i);
+        }
         // Only releasing the most recently pressed key clears run_4 and open_4; releasing any
         // other key leaves them set.
         if (i == run_4) {
             open_4 = 0;
             run_4 = 0;
         }
+    }
+
+    // Queues another press while a direction key (1, 2, 5 or 6, mask 0x66) is held, so holding a
+    // key keeps moving dialog focus. Other keys, digits included, are not repeated, so text
+    // editing never receives a burst of presses. The press time and run_4 are left as they are.
+    public final void keyRepeated(int i) {
+        i = Code(i);
+        synchronized (keyLock) {
+            if ((getWidth & keyBit(i) & 0x66) != 0) {
+                queuePress(i);
+            }
+        }
+    }
+
+    // Keys held while the canvas goes out of view release somewhere else, so each one is queued
+    // as released here, lowest key first, and nothing is left held.
+    protected final void hideNotify() {
+        synchronized (keyLock) {
+            for (int k = 0; k < 32; k++) {
+                if ((getWidth & keyBit(k)) != 0) {
+                    queueRelease(k);
+                }
+            }
+            getWidth = 0;
+        }
+        open_4 = 0;
+        run_4 = 0;
     }
 
     /**
@@ -429,7 +529,9 @@
         // editing, and the edited text is stored and redrawn only when it changed.
         if (equals == 1) {
             key = gc_2(key);
-            if ((1 << key & 0x142) != 0) {
+            // Mask tests use keyBit, so a key outside 0 to 31 matches no mask instead of wrapping
+            // onto a low key.
+            if ((keyBit(key) & 0x142) != 0) {
                 if (!item.StackMap_3.equals(StackMap_5)) {
                     item.StackMap_3 = StackMap_5;
                     gc(slot, dialog.Code);
@@ -443,12 +545,12 @@
             }
             // Keys 1 and 6 (mask 0x42) go on to move focus after ending editing; every other key
             // is consumed while editing.
-            if ((1 << key & 0x42) == 0) {
+            if ((keyBit(key) & 0x42) == 0) {
                 return -1;
             }
         }
         int k = key;
-        if ((1 << k & 2) != 0) {
+        if ((keyBit(k) & 2) != 0) {
             dialog.Code--;
             // Key 1 moves focus up with wrap-around; with 5 items, (-1+5)%5 gives 4. This needs gc
             // above zero, since % by zero throws.
@@ -458,7 +560,7 @@
             }
             return k;
         }
-        if ((1 << k & 0x40) != 0) {
+        if ((keyBit(k) & 0x40) != 0) {
             dialog.Code++;
             dialog.Code = (dialog.Code + dialog.gc) % dialog.gc;
             // Only pulls the first shown item up when focus moves above it, as when down wraps to
@@ -470,10 +572,10 @@
         }
         // Key 27 (bit 1<<27) jumps up by run items, clamped at 0, and key 28 jumps down, clamped
         // at gc-1.
-        if ((1 << k & 0x8000000) != 0 && (dialog.Code -= dialog.run) < 0) {
+        if ((keyBit(k) & 0x8000000) != 0 && (dialog.Code -= dialog.run) < 0) {
             dialog.Code = 0;
         }
-        if ((1 << k & 0x10000000) != 0 && (dialog.Code += dialog.run) >= dialog.gc) {
+        if ((keyBit(k) & 0x10000000) != 0 && (dialog.Code += dialog.run) >= dialog.gc) {
             dialog.Code = dialog.gc - 1;
         }
         // Items whose Code_2 is false return the key untouched.
@@ -482,7 +584,7 @@
         }
         if (item.Code <= 2) {
             // Digit or select key starts text editing of the item.
-            if (k >= 17 && k <= 26 || (1 << k & 0x100) != 0) {
+            if (k >= 17 && k <= 26 || (keyBit(k) & 0x100) != 0) {
                 equals = 1;
                 StackMap_5 = item.StackMap_3;
                 // The cursor starts at the end of the text, except at 0 when the text holds '@'
@@ -503,7 +605,7 @@
                 }
                 StackMap(Code_13, 3);
                 // Key 8 only opens the editor and is consumed; a digit is passed on through gc_2.
-                if ((1 << k & 0x100) != 0) {
+                if ((keyBit(k) & 0x100) != 0) {
                     k = -1;
                 }
                 k = gc_2(k);
@@ -514,7 +616,7 @@
         if (item.Code == 6) {
             int result = Code_21(slot, dialog.Code, k);
             // When Code_21 returns key 8, queued presses are discarded and the item is redrawn.
-            if ((1 << result & 0x100) != 0) {
+            if ((keyBit(result) & 0x100) != 0) {
                 while (Code() >= 0) {}
                 gc(slot, dialog.Code);
                 result = -1;
@@ -533,13 +635,13 @@
         int result = Code_21(slot, dialog.Code, k);
         // Keys 5 and 8 (mask 0x120) advance the choice with wrap-around; with 3 choices, 2 goes to
         // 0.
-        if ((1 << result & 0x120) != 0) {
+        if ((keyBit(result) & 0x120) != 0) {
             while (Code() >= 0) {}
             item.size = (item.size + 1) % choices;
             gc(slot, dialog.Code);
             result = -1;
         }
-        if ((1 << result & 4) != 0) {
+        if ((keyBit(result) & 4) != 0) {
             while (Code() >= 0) {}
             // Key 2 steps back, and -1 wraps to choices-1.
             if (--item.size < 0) {
